Every animated dialog enters the same way: it slides in from the left edge, starting 640 pixels out, and leaves by sliding off to the right past 640. A dialog cannot enter from the right, top or bottom. It cannot use a different travel distance. It cannot appear and vanish without a slide unless a subclass rewrites the animation methods itself. Each dialog should be able to choose its slide edge and distance, or no slide at all. Dialogs that choose nothing must keep exactly the motion they have today, step for step.

The class drives a dialog through three states from update(). The motion in state 0 and state 2 is fixed. initialEnter puts offsetValueX at -640 and offsetValueY at 0. enterAnimation closes the gap to 0 on X only, and quitAnimation pushes X toward 640. The vertical offset is passed to DrawDialog on every paint, but nothing here ever changes it. The screen width is written into the code as the literal 640 in three places.

So the path is really four assumptions wired together: which axis, which sign, what distance and whether to slide at all. A subclass that wants a dialog to drop from the top must override initialEnter, enterAnimation and quitAnimation and copy the stepping arithmetic. Several subclasses in the program already override one or more of these hooks. That suggests the need is real and is being met by copying.

I want a small set of directions that a dialog can pick, plus a distance. The default direction reproduces the current path, and so does the default distance of 640. I will use five byte constants. SLIDE_NONE shows and hides with no travel. SLIDE_LEFT_TO_RIGHT is the default and matches today's motion. SLIDE_RIGHT_TO_LEFT, SLIDE_TOP_TO_BOTTOM and SLIDE_BOTTOM_TO_TOP cover the other edges. Each direction names the edge the dialog comes in from, and the dialog always leaves across the opposite edge. That mirrors the present left-in, right-out behaviour.

One tempting shortcut is a direction-free rule: move each axis toward 0 by a third of its distance. For the default case that gives identical numbers, but it changes the meaning of the base enterAnimation. At present it acts only when offsetValueX is negative. A subclass that overrides initialEnter and leaves a positive X offset, or any Y offset, gets no entry motion from the base class. Under a generic rule those dialogs would suddenly slide. Some subclasses override initialEnter but probably still rely on the inherited enterAnimation. So I keep the exact condition per direction. For SLIDE_LEFT_TO_RIGHT the check stays offsetValueX<0, with the same step of Math.max(1,Math.abs(offsetValueX)/3). The other directions get their own mirrored checks in a switch.

The same reasoning applies to quitAnimation. For the default direction the condition becomes offsetValueX<slideDistance, and the step becomes Math.max(50,Math.abs(slideDistance-offsetValueX)/3). With slideDistance left at 640 those are the old expressions with a field in place of the literal. SLIDE_RIGHT_TO_LEFT moves X downward while it is above -slideDistance, with step Math.max(50,Math.abs(slideDistance+offsetValueX)/3). The two vertical directions do the same on offsetValueY. The old code calls setDrawBackground(true) only when the slide has not finished. I keep that by setting the flag after the switch when over is false. Inside a single call the order of the flag and the offset change makes no difference.

For initialEnter, I first zero both offsets and then place the starting offset for the chosen direction. For the default direction that gives X = -640 and Y = 0, the same as today. SLIDE_NONE leaves both at 0. For SLIDE_NONE the switches in enterAnimation and quitAnimation match no case, so over stays true. The dialog then reaches state 1 on its first update and leaves on the first update after QuitDialog. enterAnimation still calls setDrawBackground(true) at the top for every direction, so the previous scene is repainted on that frame as before.

Here is the default case worked out, to be sure nothing shifts. Entry starts at -640. The first step is 640/3 = 213, giving -427, and the next is 427/3 = 142, giving -285. These are the same numbers as today. On exit from 613, the step is Math.max(50, 27/3 = 9) = 50, reaching 663. That is at least 640, so the next call returns true. For SLIDE_BOTTOM_TO_TOP with a distance of 360, entry starts at Y = 360 and goes to 240, then 160, down to exactly 0. Exit from 0 steps by Math.max(50, 120) = 120 to -120, then by 80 to -200, and continues until Y reaches -360 or below. The dialog leaves off the top edge.

The setters need a little care. setSlideDirection rejects values outside SLIDE_NONE to SLIDE_BOTTOM_TO_TOP. It reports through Logger.err in the same "%D" form that QuitDialog already uses, and keeps the previous direction. An unknown value would otherwise fall through every switch and act like SLIDE_NONE without anyone noticing. setSlideDistance clamps negatives to 0. A negative distance would flip the quit conditions, and a dialog could then exit immediately in the wrong direction or stop where it started. A distance of 0 simply means no travel.

Timing matters too. initialEnter reads the direction and distance when show() runs. The animation methods read them on every frame. Calling the setters before show() therefore shapes both slides. Calling them while the dialog holds in state 1 changes only the exit, because the base entry leaves both offsets at 0 and any axis can start its quit slide from there. Changing the direction in the middle of a slide would leave the old axis offset behind. The setter comments say to call them before show() or during the hold.

Nothing that callers use today changes shape. offsetValueX, offsetValueY, state, the hook signatures and the listener methods stay as they are. The new fields are protected, like the existing ones, so a subclass that overrides quitAnimation or enterAnimation can read them if it wants. One subclass overrides quitAnimation and probably works on offsetValueX directly. It keeps working because the default direction never touches Y. I also add getters so outside code can ask how a dialog is configured without reaching into fields.

Comments have to follow the code. The file header describes the slide as -640 to 0 and out to 640 or beyond. The comments inside initialEnter, enterAnimation and quitAnimation quote those same numbers. I reword them in terms of slideDistance, keep the worked numbers as the default case, and add a line about the setters to the Chinese class doc.

A test should pin the default path exactly. Starting from show() with no setters, update() should produce X values of -427 and -285 and then land on 0, with Y at 0 throughout. After QuitDialog the exit should pass through 663 from 613. For each other direction it should check that the offset starts on the expected side at the full distance and ends at exactly 0 after entry. It should also check that the exit ends past the opposite distance and that the other axis never moves.

A SLIDE_NONE test should show that state reaches 1 after one update. It should also show that after QuitDialog the previous scene is current again after one more update. Finally, a test should confirm that an out-of-range direction leaves the old one in place, and that a negative distance is stored as 0.

@@ -1,6 +1,9 @@
 /*
  * Runs a dialog through three states, each advanced by update() once per frame. State 0 slides it
- * in from x = -640 to 0, state 1 holds it, and state 2 slides it out to 640 or beyond. Each state
+ * in from one screen edge to offset 0, state 1 holds it, and state 2 slides it out across the
+ * opposite edge to slideDistance or beyond. The edge and the distance can be chosen per dialog;
+ * the default keeps the path in from x = -640 to 0 and out to x = 640 or beyond, and SLIDE_NONE
+ * shows and hides the dialog without any slide. Each state
  * has a listener list that fires once when that state finishes and is then cleared. Keys are
  * honoured only in state 1. When the slide-out ends, the previous scene becomes current again, the
  * quit listeners run and the dialog is released.
@@ -21,13 +24,29 @@
  *0、展开 enterAnimation()<br>
  *1、保持 normalAnimation()<br>
  *2、收缩 quitAnimation()<br>
+ *展开/收缩的方向与距离：setSlideDirection()、setSlideDistance()<br>
  **/
 public abstract class CDialogAnimate extends Scene {
 
 	protected void initialEnter(){
-		// Starts a full 640-pixel offset to the left; enterAnimation moves it toward 0.
-		offsetValueX=-640;
+		// Starts a full slideDistance offset on the entry side (by default 640 pixels to the
+		// left); enterAnimation moves it toward 0. SLIDE_NONE starts already in place.
+		offsetValueX=0;
 		offsetValueY=0;
+		switch(slideDirection){
+		case SLIDE_LEFT_TO_RIGHT:
+			offsetValueX=-slideDistance;
+			break;
+		case SLIDE_RIGHT_TO_LEFT:
+			offsetValueX=slideDistance;
+			break;
+		case SLIDE_TOP_TO_BOTTOM:
+			offsetValueY=-slideDistance;
+			break;
+		case SLIDE_BOTTOM_TO_TOP:
+			offsetValueY=slideDistance;
+			break;
+		}
 	}
 	//return true:when enter animate over.如果展开动画完毕，返回true
 	protected boolean enterAnimation(){
@@ -35,12 +54,35 @@
 		// each use.
 		setDrawBackground(true);
 		boolean over=true;
-		if(offsetValueX<0){
-			// Each step is a third of the remaining distance but at least 1, so -640 goes to -427,
-			// then -285, and so on. A step never exceeds the remaining distance, so the slide
-			// lands exactly on 0.
-			offsetValueX+=Math.max(1,Math.abs(offsetValueX)/3);	
-			over=false;
+		// Each step is a third of the remaining distance but at least 1, so with the default
+		// direction and distance -640 goes to -427, then -285, and so on. A step never exceeds the
+		// remaining distance, so the slide lands exactly on 0 on whichever axis it travels.
+		// SLIDE_NONE matches no case and is over at once.
+		switch(slideDirection){
+		case SLIDE_LEFT_TO_RIGHT:
+			if(offsetValueX<0){
+				offsetValueX+=Math.max(1,Math.abs(offsetValueX)/3);
+				over=false;
+			}
+			break;
+		case SLIDE_RIGHT_TO_LEFT:
+			if(offsetValueX>0){
+				offsetValueX-=Math.max(1,Math.abs(offsetValueX)/3);
+				over=false;
+			}
+			break;
+		case SLIDE_TOP_TO_BOTTOM:
+			if(offsetValueY<0){
+				offsetValueY+=Math.max(1,Math.abs(offsetValueY)/3);
+				over=false;
+			}
+			break;
+		case SLIDE_BOTTOM_TO_TOP:
+			if(offsetValueY>0){
+				offsetValueY-=Math.max(1,Math.abs(offsetValueY)/3);
+				over=false;
+			}
+			break;
 		}
 		
 		return over;
@@ -61,12 +103,37 @@
 	//return true:when quit animate over.如果收缩动画完毕，返回true
 	protected boolean quitAnimation(){
 		boolean over=true;
-		if(offsetValueX<640){
+		// Each step is at least 50px, so the slide can pass slideDistance. With the default
+		// direction and distance, from 613 the step is 50, reaching 663 and ending the slide.
+		// SLIDE_NONE matches no case and is over at once.
+		switch(slideDirection){
+		case SLIDE_LEFT_TO_RIGHT:
+			if(offsetValueX<slideDistance){
+				offsetValueX+=Math.max(50,Math.abs(slideDistance-offsetValueX)/3);
+				over =false;
+			}
+			break;
+		case SLIDE_RIGHT_TO_LEFT:
+			if(offsetValueX>-slideDistance){
+				offsetValueX-=Math.max(50,Math.abs(slideDistance+offsetValueX)/3);
+				over =false;
+			}
+			break;
+		case SLIDE_TOP_TO_BOTTOM:
+			if(offsetValueY<slideDistance){
+				offsetValueY+=Math.max(50,Math.abs(slideDistance-offsetValueY)/3);
+				over =false;
+			}
+			break;
+		case SLIDE_BOTTOM_TO_TOP:
+			if(offsetValueY>-slideDistance){
+				offsetValueY-=Math.max(50,Math.abs(slideDistance+offsetValueY)/3);
+				over =false;
+			}
+			break;
+		}
+		if(!over){
 			setDrawBackground(true);
-			// Each step is at least 50px, so the slide can pass 640. From 613 the step is 50,
-			// reaching 663 and ending the slide.
-			offsetValueX+=Math.max(50,Math.abs(640-offsetValueX)/3);	
-			over =false;
 		}
 		return over;
 	}
@@ -78,6 +145,48 @@
 	protected boolean bDrawBack;
 	public void setDrawBackground(boolean b) {
 		bDrawBack = b;
+	}
+
+	/** No slide: the dialog appears and disappears in place. */
+	public static final byte SLIDE_NONE = 0;
+	/** In from the left edge, out across the right edge (default). */
+	public static final byte SLIDE_LEFT_TO_RIGHT = 1;
+	/** In from the right edge, out across the left edge. */
+	public static final byte SLIDE_RIGHT_TO_LEFT = 2;
+	/** In from the top edge, out across the bottom edge. */
+	public static final byte SLIDE_TOP_TO_BOTTOM = 3;
+	/** In from the bottom edge, out across the top edge. */
+	public static final byte SLIDE_BOTTOM_TO_TOP = 4;
+
+	protected byte slideDirection = SLIDE_LEFT_TO_RIGHT;
+	protected int slideDistance = 640;
+
+	/**
+	 * Chooses the edge the dialog slides in from; it leaves across the opposite edge. Call it
+	 * before show() to shape both slides, or while the dialog holds to change only how it leaves.
+	 */
+	public void setSlideDirection(byte direction) {
+		if (direction < SLIDE_NONE || direction > SLIDE_BOTTOM_TO_TOP) {
+			Logger.err.println("%D setSlideDirection() unknown direction: " + direction);
+			return;
+		}
+		slideDirection = direction;
+	}
+
+	public byte getSlideDirection() {
+		return slideDirection;
+	}
+
+	/**
+	 * Sets how far the dialog travels when sliding; negative values count as 0. Call it before
+	 * show(), or while the dialog holds to change only the slide out.
+	 */
+	public void setSlideDistance(int distance) {
+		slideDistance = Math.max(0, distance);
+	}
+
+	public int getSlideDistance() {
+		return slideDistance;
 	}
 
 	public void show() {
